The ruby invite checklist forgets everything the user has ticked when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone who has worked through a long contact list has to start again.

Ticked contacts should still be ticked afterwards, in the section where they were ticked, including any hidden by a search at that moment. The ruby total and the "recent" box should match them. Contacts no longer listed should not be counted. Opening the screen afresh should behave as it does today.

The whole point of this screen is the set of ticked rows, and that set lives only in the instance. onCreate ends by calling loadContacts() and then goes straight on to the analytics check. Nothing at that point looks at savedInstanceState for a selection, and between onStop and onDestroy there is no step that stores one. When the platform tears the activity down and builds a new one, the new one starts from a freshly loaded list, and the user's ticks go with the old object.

Take a user who has ticked four contacts. The shown total is selectedCount times 50, so it reads 200. After a rotation that recreates the activity, the present code runs loadContacts() and stops there, which probably leaves no row ticked and a total of 0. With the new behaviour the four numbers travel in the state bundle, the same four rows are ticked again after loading, selectedCount becomes 4 and the total reads 200.

I want to store numbers, not row positions. The list is ranked by recent call activity, so a call arriving between save and restore can reorder it, and a saved position would then tick a different person. That is a bad failure on a screen that sends texts. Row names are no better, since two contacts may share one. The number is also what the invite is sent to, so it is the right identity for a tick.

A number alone is not quite enough, because the after-call layout has a ranked section and an alphabetical one, split at headerPosition, and a ranked contact probably appears in both. If I kept one flat list, a single tick on such a contact would come back as two ticks, the total would go from 50 to 100, and the number could be texted twice. So I keep the numbers from the two sections separately and match each set only against its own section. In the ordinary layout the second set should simply be empty. The cost is that a contact which has left its section by the time of the restore comes back unticked, and I prefer that to ticking a row the user never touched.

The save has to read originalContactItems and not contactItems. Typing in the search box refilters contactItems, so during a search it may hold only some of the ticked rows, while the snapshot still has all of them. On the way back, the restore runs inside onCreate, before the platform puts the search text back. If that text then triggers a refilter, it should work from the same item objects and keep their ticks.

The count must come from the rows that are really ticked after loading, not from a saved integer. If one of the four contacts has been removed in the meantime, a saved count would show 200 with three rows ticked. Counting matches gives 3 and 150. Setting each row's flag from the saved set, instead of only turning flags on, also means the saved choice wins over whatever initial value the load gave it.

The "recent" box needs its own care. I save recentChecked, but trust it only if the first visibleCount rows are all ticked after the restore. If the ranking has shifted and an unticked contact now sits among them, the box has to come back off, because a box claiming to cover rows that are not ticked would probably throw the count off when it is next cleared.

A fresh start passes a null bundle, so the screens that open this one with a plain Intent get what they get today. A test should recreate the activity with ticks in both after-call sections, with a search active, with a ticked contact deleted, and with the recent box on, checking rows and total each time. One thing still has to be checked: the invite button posts a delayed task, so a recreation inside that delay could bring back ticks for invites already on their way.

@@ -6,7 +6,8 @@
  * Typing in the search box refilters contactItems from that snapshot through initLayout. Row
  * checkboxes and the "recent" box adjust selectedCount, and the shown total is selectedCount times
  * 50. The invite button posts a delayed task that requests a link for each selected number and
- * then reloads the list.
+ * then reloads the list. When the activity is recreated, onSaveInstanceState and restoreSelection
+ * carry the checked numbers over to the new instance.
  */
 package co.zalravel.ui.activity;
 
@@ -79,6 +80,9 @@
 	
 	static final BridgeApplication app = BridgeApplication.getInstance();
 	public static final String tag = FriendRubyInviteActivity.class.getSimpleName();
+	private static final String STATE_RANKED_NUMBERS = "ranked_numbers";
+	private static final String STATE_ALL_NUMBERS = "all_numbers";
+	private static final String STATE_RECENT_CHECKED = "recent_checked";
 	ListView listView;
 
 	/**
@@ -412,6 +416,7 @@
 		// First population of the list; the "click sms" event is then logged only when a to extra
 		// was given.
 		loadContacts();
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
 		if(!StringUtils.isEmptyOrNull(to)) AnalyticsTracker.getInstance().trackEvent("invite for ruby", to, "click sms");
 
 		}
@@ -484,6 +489,49 @@
 		super.onStop();
 		Log.d(tag, "onStop");
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Reads the unfiltered snapshot, so an active search hides no checked row. The sections are
+	 * stored apart because after-call mode can list one number in both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RANKED_NUMBERS, getSelectedNumbers(0, headerPosition));
+		outState.putStringArrayList(STATE_ALL_NUMBERS, getSelectedNumbers(headerPosition, originalContactItems.size()));
+		outState.putBoolean(STATE_RECENT_CHECKED, recentChecked);
+	}
+
+	private ArrayList<String> getSelectedNumbers(int from, int to) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (ContactItem item : originalContactItems.subList(from, to)) {
+			if (item.selected) numbers.add(item.number);
+		}
+		return numbers;
+	}
+
+	private void restoreSelection(Bundle state) {
+		selectedCount = selectNumbers(state.getStringArrayList(STATE_RANKED_NUMBERS), 0, headerPosition)
+				+ selectNumbers(state.getStringArrayList(STATE_ALL_NUMBERS), headerPosition, originalContactItems.size());
+		rubyTotalView.setText(String.valueOf(selectedCount * 50));
+		// The ranking may have changed, so the recent box stays on only if it still covers its rows.
+		recentChecked = state.getBoolean(STATE_RECENT_CHECKED);
+		for (int i = 0; i < visibleCount && recentChecked; i++) {
+			recentChecked = originalContactItems.get(i).selected;
+		}
+		recentCheckBox.setImageResource(recentChecked ? R.drawable.btn_chkbox_on : R.drawable.btn_chkbox_off);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns how many rows of the section ended up checked.
+	private int selectNumbers(List<String> numbers, int from, int to) {
+		int count = 0;
+		for (ContactItem item : originalContactItems.subList(from, to)) {
+			item.selected = numbers.contains(item.number);
+			if (item.selected) count++;
+		}
+		return count;
 	}
 
 	@Override
